Error results for mandamientos come back as a flat list, and the mapper can only turn it into another flat list. Anyone who reports failures by cause has to walk that list, pick out each error code, skip the null entries the list methods let through, and count or collect the keys by hand. The mapper should be able to hand back the converted error results grouped by error code, and the number of results per code. Codes should appear in the order they first occur and each group should keep the input order, so reports stay stable and readable.

Today the class converts error results one at a time and list by list. Each single-object method copies seven properties, among them codError and descError. Each list method turns a null list into null and otherwise builds a new ArrayList with one converted element per input element, null entries included. That is all a caller gets: a flat list of DTOs in input order.

That shape fits storage, but not how error results are usually read. What matters to someone looking at a batch of failed operations is which error codes occurred and which keys (llave) hit each one. Every caller that wants that view has to loop over the flat list itself. It has to call getCodError on each element and skip the nulls, which the existing comments warn can be there. Then it has to collect or count the elements per code. That logic is about what this mapper is for, turning error results into a usable DTO form, so it belongs here rather than repeated at each call site.

I add grouping on the DTO side. Grouping is a reporting concern, and DTOs are what callers pass outward. entityListToDtoMapByCodError converts a list of entities through the existing entityListToDtoList and then groups the result. dtoListToMapByCodError groups a list the caller already holds as DTOs. countByCodError reduces the same grouping to the number of results per code. All three rest on one private helper, groupByCodError, so the rule for ordering, nulls and keys is written once.

I considered a helper generic over both the entity and the DTO, with a key extractor passed in. It would let me also group entities by code. But nothing asks for grouped entities: entities are the persistence side, and the reporting use works on DTOs. A helper fixed to the DTO type calls getCodError directly and stays in the plain style of the rest of the class. The entity path reuses entityListToDtoList, so no property copying is duplicated.

For the map I use LinkedHashMap, which keeps keys in first-insertion order. A HashMap would give an arbitrary order that changes with the code values, and reports built from it would reorder themselves for no visible reason. Each group is an ArrayList created through computeIfAbsent and filled in loop order, so inside a group the input order holds too. The key type is Object because this class never fixes what getCodError returns. Whatever it returns, String or a number, the value becomes the key as is, or boxed if it is primitive. That stays correct without guessing the type.

Edge cases follow the existing conventions where they can. A null list gives null from all three new methods, matching the list methods, so callers keep the same single null check they already make. Null elements are a different matter. The list methods keep them as null entries, but a null element has no code to group under. Putting it under a null key would mix it up with real results whose codError is null. So groupByCodError skips null elements. A non-null result whose code is null is kept under the null key, which LinkedHashMap accepts, so no real error result goes missing. An empty list gives an empty map.

countByCodError builds on the grouping and not on a second loop, so both agree on order and on null handling. It walks the entry set of the grouped map and stores each group's size in a new LinkedHashMap. A null result from the grouping passes straight through as null. The grouped DTOs from dtoListToMapByCodError are the caller's own objects, not copies; I say so in a comment so nobody assumes defensive copies. For entityListToDtoMapByCodError they are the fresh DTOs that entityToDto already builds.

Take three entities with llave A, B and C and, assuming codError holds strings, codes E01, E02 and E01. Today entityListToDtoList gives three DTOs in order A, B, C, and that is the only form available. With the new method the same input gives a map with key E01 holding the DTOs for A and C, then key E02 holding the DTO for B. countByCodError on those DTOs gives E01 mapped to 2 and E02 mapped to 1, in that order.

A second example: a DTO list of [A with code E02, null, B with code null]. dtoListToEntityList today returns three entries, the middle one null. dtoListToMapByCodError returns E02 with [A], then the null key with [B]; the null element is left out. countByCodError gives E02 mapped to 1 and null mapped to 1.

The existing methods and their results do not change. The four overridden methods keep their bodies, so the interface contract stays as it is. The new methods carry no @Override, because they are not in ResultadoOperacionErrorMJMapperService. Callers reach them through the concrete component, or the interface gets them later in its own file. The imports gain LinkedHashMap and Map. The class comment, which today lists only single-object and list conversion, gets a sentence on grouping.

Tests should pin down the order of codes by first appearance and the order inside each group. They should check that null elements are skipped while a null code is kept as its own key, and that a null list gives null and an empty list an empty map. Counts should match group sizes, and the entity path should group the same values as converting first and grouping second.

@@ -3,13 +3,16 @@
  * copying seven properties: alternate id, issuing state, key, operation type, information type,
  * error code and error description. Each single-object method builds a new target and moves each
  * getter's value into the matching setter. The list methods call those methods for every element
- * and collect the results in a new ArrayList in the same order. The class keeps no state of its
- * own.
+ * and collect the results in a new ArrayList in the same order. The grouping methods collect DTOs
+ * by error code in order of first appearance, so callers can report every failed key per code.
+ * The class keeps no state of its own.
  */
 package plataforma.mx.mappers.mandamientos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -80,6 +83,12 @@
         return resultadoOperacionErrorMJDTOS;
     }
 
+    public Map<Object, List<ResultadoOperacionErrorMJDTO>> entityListToDtoMapByCodError(List<ResultadoOperacionErrorMJ> resultadoOperacionErrorMJS) {
+        // Converts first and then groups the DTOs by error code. Codes keep the order in which they
+        // first appear and each group keeps the input order. A null list returns null.
+        return groupByCodError(entityListToDtoList(resultadoOperacionErrorMJS));
+    }
+
     @Override
     public List<ResultadoOperacionErrorMJ> dtoListToEntityList(List<ResultadoOperacionErrorMJDTO> resultadoOperacionErrorMJDTOS) {
 
@@ -96,4 +105,49 @@
 
         return resultadoOperacionErrorMJS;
     }
+
+    public Map<Object, List<ResultadoOperacionErrorMJDTO>> dtoListToMapByCodError(List<ResultadoOperacionErrorMJDTO> resultadoOperacionErrorMJDTOS) {
+        // Same grouping as entityListToDtoMapByCodError, for callers that already hold DTOs. The
+        // grouped elements are the given DTOs themselves, not copies.
+        return groupByCodError(resultadoOperacionErrorMJDTOS);
+    }
+
+    public Map<Object, Integer> countByCodError(List<ResultadoOperacionErrorMJDTO> resultadoOperacionErrorMJDTOS) {
+
+        Map<Object, List<ResultadoOperacionErrorMJDTO>> grupos = groupByCodError(resultadoOperacionErrorMJDTOS);
+
+        if (grupos == null){
+            return null;
+        }
+
+        Map<Object, Integer> conteos = new LinkedHashMap<>();
+
+        // Keeps the same order of codes as the grouping, with the number of DTOs under each code.
+        for (Map.Entry<Object, List<ResultadoOperacionErrorMJDTO>> grupo: grupos.entrySet()){
+            conteos.put(grupo.getKey(), grupo.getValue().size());
+        }
+
+        return conteos;
+    }
+
+    private Map<Object, List<ResultadoOperacionErrorMJDTO>> groupByCodError(List<ResultadoOperacionErrorMJDTO> resultadoOperacionErrorMJDTOS) {
+
+        if (resultadoOperacionErrorMJDTOS == null){
+            return null;
+        }
+
+        Map<Object, List<ResultadoOperacionErrorMJDTO>> grupos = new LinkedHashMap<>();
+
+        for (ResultadoOperacionErrorMJDTO roErrorMJ: resultadoOperacionErrorMJDTOS){
+            // A null element has no error code to group by, so it is skipped. A null code is kept
+            // as a key of its own, since LinkedHashMap accepts a null key.
+            if (roErrorMJ == null){
+                continue;
+            }
+            Object codError = roErrorMJ.getCodError();
+            grupos.computeIfAbsent(codError, k -> new ArrayList<>()).add(roErrorMJ);
+        }
+
+        return grupos;
+    }
 }
